When the user grants only approximate location, the permission check for location gives the same false as when location is denied outright. Screens need to tell these two cases apart so they can ask for precise location specifically. Existing permission results must stay as they are.

checkLocationPermission joins the checks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with &&, so its single Boolean loses which of the two is missing. Since Android 12 the system dialog lets the user choose approximate location, which leaves coarse granted and fine denied. A caller then gets false, exactly as it does after a full denial. DriveRecordingFragment and DriveRecordingViewModel both query Permission.LOCATION, so neither can learn from that answer that the user has already agreed to share an approximate position.

I want a separate public query on PermissionHandler that is true only for coarse without fine. Relaxing checkLocationPermission is not an option, because DriveRecorder waits on Permission.LOCATION and would then start with imprecise positions. A new Permission value is also a poor fit: this state is a partial grant and not something the app requests, and any other exhaustive when over that enum would probably need a new branch as well. I split the fine and coarse checks into two private functions, so that the existing check and the new query read the same two facts.

With coarse granted and fine denied, checkLocationPermission returns false today and still does, while isOnlyApproximateLocationGranted returns true. With both denied, checkLocationPermission again returns false, but the new query returns false too, and that difference is what callers need. With both granted, the location check is true and the new query is false. Fine without coarse is an unusual state; both answers are false there. The query needs no platform version check, because it depends only on the two grants.

Tests should cover all four combinations of fine and coarse against both the new query and checkPermission(Permission.LOCATION), which pins down that the existing result has not moved. The location check keeps its order, fine first and coarse only if fine is granted. No caller has to change now; a screen that wants a more specific message can adopt the query later.

@@ -31,6 +31,14 @@
         Permission.NOTIFICATION -> checkNotificationPermission()
     }
 
+    /**
+     * True if the user granted approximate (coarse) location but not precise (fine) location.
+     * Permission.LOCATION counts as not granted in that case.
+     */
+    fun isOnlyApproximateLocationGranted(): Boolean {
+        return isCoarseLocationGranted() && !isFineLocationGranted()
+    }
+
     private fun checkActivityRecognitionPermission(): Boolean {
         return if (androidVersionHandler.isAndroidQOrLater()) {
             context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
@@ -44,8 +52,15 @@
      * Both fine and coarse location must be granted; if either is denied, the result is false.
      */
     private fun checkLocationPermission(): Boolean {
-        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return isFineLocationGranted() && isCoarseLocationGranted()
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isCoarseLocationGranted(): Boolean {
+        return context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
